Some recipe actions have no visible effect, and nothing records why. A loaded comment page, a failed comment load or a cookbook info result can be discarded without a trace, and in the failure case the error itself disappears. Saving a comment can also put a recipe screen back to its initial state just as quietly. Please make each of these cases traceable in the log, with the recipe id and the reason. Routine outdated comment pages should stay quieter than lost errors. Comment texts and cookbook notes must not be logged, and the resulting state must stay as it is.

The weak spot here is the handful of branches that answer an action by returning the state they were given. In reduceRecipeCommentsLoadSuccess, reduceRecipeCommentsLoadFailure and reduceRecipeCookbookInfoSuccess, a lookup of action.recipeId that finds nothing ends in a bare return state. The two comment reducers also have an else branch that yields state when the query no longer matches. From outside, all of these look exactly like an action that was never dispatched.

The failure reducer is the worst of them. It carries action.throwable, and when the result is not applied, that throwable is not stored anywhere by this function. Someone who wonders why a comment list never shows an error has no starting point, because neither the state nor any log holds the cause. For the other two reducers the loss is smaller, but the question "did the response arrive at all?" is just as hard to answer.

Saving a comment is a related case, although it does not return early. reduceRecipeCommentsSaveSuccess writes its computed recipeScreen into the entry, and that value can be Init while the stored screen was something else. A screen that was loading, had failed or was loaded without topComments then falls back to its initial phase because of an unrelated action. That may well be intended, so I leave the result alone, but it deserves a line in the log.

I consider logging from one central place, either around recipeReducer or in a store middleware that compares the state before and after. That does not work well. The comment on recipeReducer already says that unmatched actions return the same state object, so an identity check cannot tell an unrelated action from a discarded result, and it certainly cannot tell a missing entry from a changed filter. The reason is known only at the branch that makes the decision, so the log call belongs there.

A logging call is a side effect inside a function that is otherwise pure, and I accept that knowingly. It does not influence the returned value, and if a store replays an action, the only consequence is a repeated line. Moving the reason into RecipeState would keep the reducers pure, but it would change a model that other code probably reads, purely for the sake of diagnostics.

For the logger itself I use java.util.logging, since it comes with the platform and needs no new dependency. One small inline helper, logReducer, checks isLoggable before it builds the message, so a disabled level costs only that check. I avoid the Supplier overloads of Logger, because they may be missing on old Android versions if this code has to run there, while an inline Kotlin lambda gives the same laziness everywhere.

The levels follow how surprising each case is. A missing entry is a WARNING, because a result has arrived for a recipe that the state does not know. A comment page for an outdated filter or sorting is normal after the user changes either one, so it is only FINE, which the default java.util.logging configuration does not print. An outdated failure goes to INFO together with its throwable, since this is the last place where that error exists. The screen reset is INFO too, because the fallback is probably deliberate.

Take a RecipeCommentsLoadSuccess with recipeId "42" and totalCount 17 while there is no entry for "42". Today the elvis operator returns state and that is the end of it. With the new lines the function still returns the same state object, but first it logs "Dropped comment page for recipe 42: no entry (totalCount=17)" at WARNING. The early return becomes an explicit null check, and recipeData is smart-cast to non-null for the code after it.

Now take a RecipeCommentsLoadFailure for the same id, where the entry exists but the filter has changed since the request. At present the else branch yields state and the throwable vanishes. Afterwards logStaleComments writes one INFO record that starts with "Dropped comment failure for recipe 42", lists the requested and the current filter and sorting, and has the throwable attached. Printing both pairs matters, because a reader sees at once which of the two values differs. The comment success case goes through the same helper without a cause, so the two messages cannot drift apart.

I keep user content out of the messages. The comment page line contains the total count and not the comments, and the cookbook line contains isInCookbook but not action.note. The screen line names the previous phase and whether it held a result, rather than printing the whole value, which could include a complete recipe. The filter and sorting are printed through their string form. They are most likely simple enum-like values, but I still have to check that neither of them carries free text.

In the save reducer the condition needs three parts. There must be a stored screen, it must not be Init already, and the new value must be Init. Without the second part, every comment saved on a recipe whose screen was never loaded would produce a line about a reset that changes nothing. With all three, a stored Loading that becomes Init is logged as "was Loading, hadResult=false" if it carries no result, and a screen that keeps its value logs nothing. If release builds shorten class names, the phase name becomes less readable, but the hadResult part still helps.

A test can attach a Handler to the logger named "RecipeReducer", set its level to ALL and dispatch through recipeReducer. For each dropped result it should assert that the returned state is the same instance and that exactly one record appears with the expected level. For the failure cases, the record's thrown value should be the action's throwable. One more case should apply a matching comment page and expect no record, and another should drop a cookbook result with a distinctive note and check that the note's text does not occur in the message.

@@ -37,6 +37,45 @@
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.collections.immutable.toImmutableMap
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val reducerLogger: Logger = Logger.getLogger("RecipeReducer")
+
+/**
+ * Logs a result that a reducer discards or a stored value that it resets, because the returned
+ * state does not show the reason. The message is built only if the level is enabled. Messages must
+ * not contain comment texts or cookbook notes.
+ */
+private inline fun logReducer(level: Level, cause: Throwable? = null, message: () -> String) {
+  if (reducerLogger.isLoggable(level)) {
+    reducerLogger.log(level, message(), cause)
+  }
+}
+
+/**
+ * Logs a comment result whose filter or sorting is no longer the current one. An outdated page is
+ * routine after a change and stays at FINE. An outdated failure is logged at INFO with its cause,
+ * which is not stored anywhere else.
+ */
+private fun logStaleComments(
+  state: RecipeState,
+  recipeId: String,
+  requestedFilter: Any?,
+  requestedSorting: Any?,
+  cause: Throwable? = null,
+) {
+  val level = if (cause == null) Level.FINE else Level.INFO
+
+  logReducer(level, cause) {
+    val outcome = if (cause == null) "page" else "failure"
+
+    "Dropped comment $outcome for recipe $recipeId: " +
+      "requested filter=$requestedFilter, sorting=$requestedSorting; " +
+      "current filter=${state.commentFiltering}, " +
+      "sorting=${state.persistedState.commentSorting}"
+  }
+}
 
 /**
  * Actions that match no branch return the same state object unchanged. Each branch hands the work
@@ -440,7 +479,15 @@
 private fun reduceRecipeCommentsLoadSuccess(state: RecipeState, action: RecipeCommentsLoadSuccess): RecipeState {
   val newRecipes = state.recipes.toMutableMap()
 
-  val recipeData = newRecipes[action.recipeId] ?: return state
+  val recipeData = newRecipes[action.recipeId]
+
+  if (recipeData == null) {
+    logReducer(Level.WARNING) {
+      "Dropped comment page for recipe ${action.recipeId}: " +
+        "no entry (totalCount=${action.totalCount})"
+    }
+    return state
+  }
 
   return if (
     state.commentFiltering == action.filter &&
@@ -461,18 +508,26 @@
       recipes = newRecipes,
     )
   } else {
+    logStaleComments(state, action.recipeId, action.filter, action.sorting)
     state
   }
 }
 
 /**
  * Follows the same rules as the success case: no entry, or a filter or sorting that no longer
- * matches, leaves the state unchanged.
+ * matches, leaves the state unchanged. The throwable is then written to the log only.
  */
 private fun reduceRecipeCommentsLoadFailure(state: RecipeState, action: RecipeCommentsLoadFailure): RecipeState {
   val newRecipes = state.recipes.toMutableMap()
 
-  val recipeData = newRecipes[action.recipeId] ?: return state
+  val recipeData = newRecipes[action.recipeId]
+
+  if (recipeData == null) {
+    logReducer(Level.WARNING, action.throwable) {
+      "Dropped comment failure for recipe ${action.recipeId}: no entry"
+    }
+    return state
+  }
 
   return if (
     state.commentFiltering == action.filter &&
@@ -490,6 +545,7 @@
       recipes = newRecipes,
     )
   } else {
+    logStaleComments(state, action.recipeId, action.filter, action.sorting, action.throwable)
     state
   }
 }
@@ -595,6 +651,15 @@
     }
   }
 
+  // Init() can replace a screen that was loading, had failed or was loaded without topComments.
+  val previousScreen = recipeData?.recipeScreen
+  if (previousScreen != null && previousScreen !is Init && recipeScreen is Init) {
+    logReducer(Level.INFO) {
+      "Reset screen of recipe ${action.recipeId} after a saved comment: " +
+        "was ${previousScreen::class.simpleName}, hadResult=${previousScreen.result != null}"
+    }
+  }
+
   // A save for an id with no entry creates one that holds only the screen and the empty comments.
   val data =
     recipeData?.copy(
@@ -803,9 +868,15 @@
 fun reduceRecipeCookbookInfoSuccess(state: RecipeState, action: RecipeCookbookInfoSuccess): RecipeState {
   val recipes = state.recipes.toMutableMap()
 
-  val recipeData =
-    recipes[action.recipeId]
-      ?: return state
+  val recipeData = recipes[action.recipeId]
+
+  if (recipeData == null) {
+    logReducer(Level.WARNING) {
+      "Dropped cookbook info for recipe ${action.recipeId}: " +
+        "no entry (isInCookbook=${action.isInCookbook})"
+    }
+    return state
+  }
 
   // The cookbook flag and the note from the action replace any earlier cookbook info.
   val newRecipeData =
